The forgot password tests claim more than they check. The case for an unreachable server promises a toast, yet it can pass when no toast ever appears, because running out of time while waiting is silent. On the answering side only one granted reset with a plain English message is tried. A refused request and a message with accented letters should be covered too, each reaching the page word for word with loading ended. A wait that gets nothing should fail the test and say what never arrived, so that a broken page is noticed and easy to diagnose.

The weakest point is the wait. waitFor pumps the main looper for at most 500 rounds of 10 ms and simply returns when seen[0] is still null, and its comment says that the assertions are left to fail. That holds for the success case, where a null answer makes the getMsg call blow up. It does not hold for the unreachable server case, whose assertions never look at seen[0] at all.

Suppose the view model swallows the connection failure, sets loading to false and posts no toast. Today the loop runs out, the response LiveData still holds null, assertEquals(null, ...) is satisfied, loading is false, and the test passes although its name promises a toast. With the timeout treated as a failure, the same run stops inside waitFor with the message "no toast arrived in time". That is the result the name leads a reader to expect.

I could put a single assertNotNull(seen[0]) into the unreachable case and leave waitFor alone. That closes the one hole, but the next case that waits without looking at its value opens it again. In the success case a timeout would also go on showing up as a NullPointerException on getMsg, which says little about the cause. Checking inside waitFor covers every caller, and a short word passed by the caller lets the message say whether an answer or a toast was missing. The loop itself, with its limit and its early exit, has no reason to change.

The second gap is the range of answers. The only body served has status "1" and an English message in plain ASCII. A refusal is the other ordinary outcome of a reset request, and the user depends on the message even more then, since it is the only explanation they get. I want one case with a status other than "1" that requires the message to reach the response LiveData in the same way.

I serve "0" for that refusal. The JSON is written by the test itself, so the value is free to choose; which status the real backend uses for a refusal still has to be checked. The view model probably passes status and message on without judging them, and the class exists to show that the backend's answer reaches the page. If it turns out to send refusals somewhere else, the new case fails with "no answer arrived in time", which is a clear prompt to decide where they belong.

The third case is about characters. The answer file is already written as UTF-8 on purpose, but nothing in an ASCII message would reveal a wrong charset further along, because ASCII bytes decode identically in most encodings. A French sentence does reveal it: é becomes two bytes in UTF-8, and reading them as Latin-1 gives two wrong characters, so the comparison fails. I write those letters as Unicode escapes in the Java string, so that the expected text does not depend on the encoding the test source is compiled with.

Three cases that differ only in status and message should not repeat the JSON or the observer array. The file writing becomes serveAnswer, which takes both values, and the observing, calling and waiting become requestReset, which returns the ForgotPasswordResponse. For a refusal, serveAnswer("0", "No account uses this address") writes a body whose forgotPassword object carries exactly that status and msg, and requestReset().getMsg() has to give the same sentence back. For the existing case the served body is the same as today, and so is the expected text.

serveAnswer has two limits that deserve a comment. It places its arguments in the JSON without escaping, so a quote or a backslash would break the body. A JSON library would remove that limit, but for three fixed sentences it is more machinery than the tests need. It also creates the graphql folder through the TemporaryFolder rule, which refuses to create the same folder twice, so it can be called only once in a test. Each case needs just one answer, so that is enough.

I considered a case with two requests in a row, where the second answer replaces the first. It would depend on whether the server rereads its file and whether the client caches, and neither is this test's concern, so I leave it out. I also leave the request arguments alone, since the new cases vary the answer and not the question.

Every existing check survives. The granted reset still compares the whole message and still requires loading to be false, and both new cases make the same two checks. The unreachable case keeps its assertion that the response LiveData is unset and its loading check, and gains the toast requirement through the wait. Only the presence of a toast is required, because its wording probably comes from the network layer and would make a brittle expectation.

Two comments stop being true and have to follow. The opening comment speaks of one test for the message and one other, and it does not mention a toast being checked; it should describe three answering cases and the unreachable one. The comment on waitFor says that it returns quietly on timeout, which becomes the opposite of what it does. The only new import is the static one for assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -2,14 +2,16 @@
  * Tests ForgotPasswordViewModel against a local BackendServer that serves GraphQL answers from
  * JSON files in a temporary folder. Before each test the server starts on a free port and an
  * AppSync client is pointed at it; after each test the server stops. Each test calls
- * callForgotPassword, then pumps the main looper until an observer records a value. One test
- * checks that the server's message reaches the response LiveData and that loading ends. The other
- * stops the server first and checks that no response is posted.
+ * callForgotPassword, then pumps the main looper until an observer records a value, and fails if
+ * none comes. Three tests check that the server's message reaches the response LiveData and that
+ * loading ends: for a granted reset, for a refused one and for a message with accented letters.
+ * The last stops the server first and checks that a toast comes and that no response is posted.
  */
 package com.sylarel.snappy.newloginsignup.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,32 +60,66 @@
   /**
    * Makes up to 500 rounds of 10 ms (about five seconds), idling the Robolectric main looper each
    * round so values posted from the background call reach observers. It stops early once seen[0]
-   * is set, and returns quietly on timeout, leaving the assertions to fail.
+   * is set, and on timeout it fails the test with a message that names what was awaited.
    */
-  private void waitFor(Object[] seen) throws InterruptedException {
+  private void waitFor(Object[] seen, String awaited) throws InterruptedException {
     for (int i = 0; i < 500 && seen[0] == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    assertNotNull("no " + awaited + " arrived in time", seen[0]);
   }
 
-  @Test
-  public void resetRequestShowsTheServerMessage() throws Exception {
+  /**
+   * Makes the server answer the reset request with this status and message. Both go into the JSON
+   * as they are, so they must hold no quotes or backslashes. Call it only once per test, because
+   * the graphql folder cannot be created twice.
+   */
+  private void serveAnswer(String status, String msg) throws Exception {
     // The file under the server's graphql folder holds the body that answers this request; without
     // it there would be no message to assert.
     File file = new File(data.newFolder("graphql"), "ForgotPassword.json");
     Files.write(file.toPath(), ("{\"data\":{\"forgotPassword\":{\"__typename\":\"ForgotPassword\","
-        + "\"status\":\"1\",\"msg\":\"A reset link was sent to ana@example.com\"}}}").getBytes(StandardCharsets.UTF_8));
+        + "\"status\":\"" + status + "\",\"msg\":\"" + msg + "\"}}}")
+        .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Asks for a reset, waits for the answer on the response LiveData and returns it. */
+  private ForgotPasswordViewModel.ForgotPasswordResponse requestReset() throws Exception {
     // A one-element array lets the lambda store the observed value, because a lambda may only
     // capture effectively final locals.
     Object[] seen = new Object[1];
     viewModel.getForgotViewModelObservable().observeForever(answer -> seen[0] = answer);
 
     viewModel.callForgotPassword("ana@example.com", "Snappy", "owner@example.com", "", "en");
-    waitFor(seen);
+    waitFor(seen, "answer");
+    return (ForgotPasswordViewModel.ForgotPasswordResponse) seen[0];
+  }
 
-    assertEquals("A reset link was sent to ana@example.com",
-        ((ForgotPasswordViewModel.ForgotPasswordResponse) seen[0]).getMsg());
+  @Test
+  public void resetRequestShowsTheServerMessage() throws Exception {
+    serveAnswer("1", "A reset link was sent to ana@example.com");
+
+    assertEquals("A reset link was sent to ana@example.com", requestReset().getMsg());
+    assertFalse(viewModel.isLoading().getValue());
+  }
+
+  @Test
+  public void refusedRequestShowsTheServerMessage() throws Exception {
+    // A refusal is still an answer: its message is the only explanation the user gets.
+    serveAnswer("0", "No account uses this address");
+
+    assertEquals("No account uses this address", requestReset().getMsg());
+    assertFalse(viewModel.isLoading().getValue());
+  }
+
+  @Test
+  public void accentedMessageArrivesUnchanged() throws Exception {
+    // Escapes keep the expected letters independent of the encoding this source is compiled with.
+    String msg = "Un lien de r\u00e9initialisation a \u00e9t\u00e9 envoy\u00e9";
+    serveAnswer("1", msg);
+
+    assertEquals(msg, requestReset().getMsg());
     assertFalse(viewModel.isLoading().getValue());
   }
 
@@ -96,7 +132,7 @@
     viewModel.getToastMessage().observeForever(message -> seen[0] = message);
 
     viewModel.callForgotPassword("ana@example.com", "Snappy", "owner@example.com", "", "en");
-    waitFor(seen);
+    waitFor(seen, "toast");
 
     // The response LiveData must stay unset; a failed call must not post an empty answer.
     assertEquals(null, viewModel.getForgotViewModelObservable().getValue());
